In the card details history, once the end date has been moved into the past, the only way back to the current day is to page through the calendar month by month and tap it. The end date picker should offer a one-tap way to choose today whenever the selected end date is some other day. The start date picker should stay as it is.

The end date click listener opens `showDatePickerDialog` with `dateFromField` as the lower bound, the current moment as the upper bound and `dateToField` as the calendar to start from. The dialog therefore opens on the month of the selected end date. That suits small adjustments, but the most common target after looking at an old period is the present day, and nothing in the dialog leads there directly. The user has to page forward through every month in between.

`DatePickerDialog` is an `AlertDialog`, so it has a free neutral button, and that is where I put the shortcut. A long press on the date label would need less code, but nobody would discover it. The label can come from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and `DAY_IN_MILLIS` as the resolution, which yields the platform's own localized word for today. That avoids a new string resource and follows the system language, as the dialog's standard buttons do.

The shortcut has to be opt-in, because `showDatePickerDialog` takes its bounds from the caller and today is not valid for every caller. For the end date it is always valid, since the upper bound is the current moment and the start date should not lie beyond it. The start date picker is probably capped by the selected end date, so a jump to today there could produce a range that runs backwards. A `showTodayButton` parameter that defaults to false leaves that call compiling and behaving as before, and `chosenDate` stays last so the trailing lambda syntax still works.

Suppose today is 15 June 2024 and the selected end date is 10 March 2024. At present the dialog opens on March and the user pages forward three months before tapping the 15th. With the button, one tap passes a `Calendar` for 15 June to `chosenDate`, and the listener calls `getCardOperations(dateTo = it)` just as it does for a picked date. If the end date is already 15 June, `DateUtils.isToday` returns true and the button is left out, because it would only reload the same period. The calendar is created when the button is tapped, not when the dialog opens, so a dialog left open past midnight still yields the actual current day.

The button must be set before `show()`, because an alert dialog lays out its buttons when it is first shown, so the call sits next to `setTitle(null)`. A null `currentCalendar` still shows no dialog at all. The KDoc of `showDatePickerDialog` should mention the new condition. A UI test should pin down three cases: a past end date shows the button and tapping it requests operations up to today, an end date of today shows no such button, and the start date picker never shows it.

@@ -12,7 +12,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -202,7 +204,9 @@
             showDatePickerDialog(
                     minDate = viewModel.dateFromField.value?.timeInMillis,
                     maxDate = Calendar.getInstance().timeInMillis,
-                    currentCalendar = viewModel.dateToField.value
+                    currentCalendar = viewModel.dateToField.value,
+                    // Today is the upper bound here, so it is always a valid end date.
+                    showTodayButton = true
             ) {
                 viewModel.getCardOperations(dateTo = it)
             }
@@ -221,12 +225,14 @@
     /**
      * Shows nothing when currentCalendar is null, because the dialog's initial year, month and day
      * are read from it. Each bound is applied only when it is non-null, and the dialog title is
-     * cleared before showing.
+     * cleared before showing. With showTodayButton the dialog also offers a shortcut to today,
+     * unless currentCalendar is already today. Pass it only when today lies within the bounds.
      */
     private fun showDatePickerDialog(
             minDate: Long?,
             maxDate: Long?,
             currentCalendar: Calendar?,
+            showTodayButton: Boolean = false,
             chosenDate: (Calendar) -> Unit
     ) {
         // Both DatePicker and Calendar count months from zero (0 is January), so the month passes
@@ -259,8 +265,25 @@
                 }
             }.run {
                 setTitle(null)
+                if (showTodayButton && !DateUtils.isToday(it.timeInMillis)) {
+                    addTodayButton(chosenDate)
+                }
                 show()
             }
+        }
+    }
+
+    /**
+     * Must be called before the dialog is shown. The label is the platform's localized word for
+     * today, and the date is read when the button is pressed, not when the dialog opens.
+     */
+    private fun DatePickerDialog.addTodayButton(chosenDate: (Calendar) -> Unit) {
+        val now = System.currentTimeMillis()
+        setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        ) { _, _ ->
+            chosenDate(Calendar.getInstance())
         }
     }
 
